After the bridge has been set up once, messages to the page are sent straight away. If the WebView has moved on to a new page whose bridge is not in place yet, such a call vanishes silently, and the caller's response callback is never answered. Calls made before the first injection wait properly, so later pages should get the same treatment: a handler call that finds no bridge in the page must reach the page at the next injection. Replies meant for a page that is gone may still be dropped. Where script results cannot be read, nothing improves.

The weakness sits in what injectJavascriptFile leaves behind. It sets startupMessageQueue to null, and its own comment says that this marks the bridge as injected and that queueMessage sends directly from then on. That mark belongs to the view, while the bridge object belongs to a page. When the WebView loads another document, window.WebViewJavascriptBridge is gone until the new page gets its own injection, but the Java side still believes it can send.

dispatchMessage then evaluates a bare call to WebViewJavascriptBridge._handleMessageFromObjC and passes null as the result callback. In a page without the bridge that is a ReferenceError inside the script, and nobody on the Java side hears of it. The next injection does not help either, because it finds a null queue and sends nothing. I know of a wallet screen that uses callHandler with a response callback, so this is a path where a lost message means a wait without end.

Take a view that has been injected once and has just started on a second page. A handlerNativeMessage call goes out now, the script throws, and when the second page is injected waiting is null, so the call is lost. With the new behaviour injectionCount is 1 when the message is sent, the script returns false, the count is still 1, and the message goes into undeliveredMessages. The second injection raises the count to 2 and sends it after the bridge script, and this time the script returns true.

The page is the only reliable witness to whether its bridge exists, so I let the send script answer. It returns false when the bridge object is missing, otherwise it hands the message over and returns true. Resetting the queue whenever a page starts loading would be the other way, but that needs navigation signals from outside this method, and it would still guess at the moment when the old document stops and the new one begins.

The answer arrives later than the send, and an injection can slip in between. Suppose a message leaves with the count at 1, the page is injected, and only then does false come back. Simply storing the message would strand it until a third injection. That is why each send remembers the count: if it has changed from 1 to 2, the bridge script has already been issued and the message is sent again at once. Such a message can land behind one sent directly after the injection, which I accept as better than losing it.

I keep a separate list and do not refill startupMessageQueue. A non-null startup queue holds back every message until another injection, which would be harmful if a page that still has its bridge came back without asking for it again. With its own list, each new message still gets a direct attempt. The two can never both hold messages, since nothing is dispatched before the first injection, so picking one of them there is enough.

Only an exact "false" counts as undelivered. A "null" result can mean that the script failed for another reason, and resending that at each injection would serve nobody. Replies, meaning messages with a responseId, are not kept, because the page callback they answer disappeared with its page. Where the platform cannot return script results, the callback probably never runs, so a missed message stays lost there as it is today. The boolean result is harmless there, since only a string result from a script URL replaces the document.

The lock has to cover the new list and the counter, and its comment should say so. A test should pin down a call made on a bridgeless second page arriving exactly once after injection, the late false after an injection causing an immediate resend, a reply not being held, and a repeated injection with nothing missed sending no messages.

@@ -138,7 +138,11 @@
      * counters.
      */
     private long uniqueId = 0;
-    /** Guards the startup queue, the response callbacks and the id counter. */
+    /** Calls that reached a page without the bridge; the next injection sends them again. */
+    private List<BridgeMessage> undeliveredMessages = new ArrayList<>();
+    /** Number of injections so far; tells whether one happened after a message was sent. */
+    private int injectionCount = 0;
+    /** Guards both message queues, the response callbacks and the two counters. */
     private final Object queueLock = new Object();
 
     public WVJBWebView(Context context) {
@@ -209,14 +213,17 @@
         // script therefore runs before the queued messages dispatched below.
         evaluate(BRIDGE_JS, null);
         synchronized (queueLock) {
-            List<BridgeMessage> waiting = startupMessageQueue;
+            // Counted before anything is sent, so the messages below belong to this injection.
+            injectionCount++;
+            // Nothing is dispatched before the first injection, so only one queue can hold messages.
+            List<BridgeMessage> waiting =
+                    startupMessageQueue != null ? startupMessageQueue : undeliveredMessages;
             // Setting the queue to null marks the bridge as injected, and queueMessage sends
-            // directly from then on. A repeated call finds null and sends nothing extra.
+            // directly from then on. A repeated call sends only what found no bridge in the page.
             startupMessageQueue = null;
-            if (waiting != null) {
-                for (BridgeMessage message : waiting) {
-                    dispatchMessage(message);
-                }
+            undeliveredMessages = new ArrayList<>();
+            for (BridgeMessage message : waiting) {
+                dispatchMessage(message);
             }
         }
     }
@@ -314,7 +321,8 @@
         }
     }
 
-    private void dispatchMessage(BridgeMessage message) {
+    /** Sends the message to the page. The caller holds queueLock. */
+    private void dispatchMessage(final BridgeMessage message) {
         JSONObject json = new JSONObject();
         try {
             if (message.responseId != null) {
@@ -336,7 +344,30 @@
         }
         // The JSON is quoted into a JavaScript string literal, which the page JSON.parses.
         // Example: {"responseId":"cb_1_5"} is sent as "{\"responseId\":\"cb_1_5\"}".
-        evaluate("WebViewJavascriptBridge._handleMessageFromObjC(" + JSONObject.quote(json.toString()) + ");", null);
+        // The script returns false when the current page has no bridge (yet).
+        String script = "(function() {"
+                + "if (!window.WebViewJavascriptBridge) { return false; }"
+                + "WebViewJavascriptBridge._handleMessageFromObjC(" + JSONObject.quote(json.toString()) + ");"
+                + "return true;"
+                + "})();";
+        final int sentAfter = injectionCount;
+        evaluate(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A reply is not kept: the page callback it answers is gone with its page.
+                if (!"false".equals(value) || message.responseId != null) {
+                    return;
+                }
+                synchronized (queueLock) {
+                    // An injection since the send will not come again for this page, so resend now.
+                    if (injectionCount != sentAfter) {
+                        dispatchMessage(message);
+                    } else {
+                        undeliveredMessages.add(message);
+                    }
+                }
+            }
+        });
     }
 
     /**
